The send thread reacts slowly to new packets. When its queue runs dry it sleeps a fixed 50 ms before looking again, so a packet queued just after the queue empties waits out that nap for no reason. A packet with an empty body is never written, yet it still costs the full 100 ms send pacing and holds back everything queued behind it. Queued packets should go out as soon as the pacing allows. The wire format, the 100 ms pacing between written packets and the shutdown behaviour must stay the same.

Today `run` drains the queue with `while(this.sendQueue.size() > 0)`. Each time round it reads element 0 and then removes it. It writes the frame inline when the body is non-empty, then pads the iteration to 100 ms with `Thread.sleep(delay)`. Once the queue is empty it calls `Thread.sleep(50L)` and goes back round the outer `Dispatcher.isRunning()` loop. `enqueue` only calls `addElement` and gives the thread no signal. That is why a packet can sit unsent: the thread only notices it when its fixed sleep ends.

The pacing sits outside the `if(body.length > 0)` block, so a dropped packet is paced just like a written one. Take an empty-body packet followed by a 300-byte packet. Under the present lines the empty one writes nothing, but the delay becomes 100 minus almost nothing, so the thread sleeps about 100 ms before the 300-byte packet is taken. Then its frame goes out with header 0, 0, 1, 44, the type byte and the body. Under the new lines the empty packet is skipped with `continue` before the pacing step, and the 300-byte frame goes out at once with exactly the same bytes.

For the idle case I use the queue's own monitor. `enqueue` adds the packet and calls `notify` on the Vector inside `synchronized(this.sendQueue)`. The idle step takes the same monitor, checks whether the queue is still empty and only then calls `wait(50L)`. The check and the wait sit under one lock, and so do the add and the notify. A packet that arrives between the drain loop ending and the idle step is therefore seen by the size check rather than missed. Take a packet enqueued 5 ms after the drain loop empties the queue. Today it waits roughly 45 more ms of `Thread.sleep(50L)`. With the new lines the wait ends as soon as `enqueue` notifies.

I keep a timeout on the wait rather than waiting forever. `Dispatcher.isRunning()` changes somewhere else, and nothing there notifies this queue. An untimed wait could leave the thread parked after the dispatcher stops. It would then never reach the `Dispatcher.closing` block that closes the connection. A bound of 50 ms keeps the same worst-case shutdown latency the fixed sleep gives now. `notify` is enough rather than `notifyAll`, because this task is the only consumer. Dispatcher holds one static `PacketQueue` and feeds it through `enqueue`, so there is probably only one thread running it. `wait` throws `InterruptedException` just as `Thread.sleep` did, so it lands in the same generic `catch (Exception e)` branch as before.

Taking the head also moves under the lock, into a small private `takeNext` that returns null when the queue is empty. With one consumer, the old split of `elementAt(0)` and then `removeElementAt(0)` was not actually racing. Still, doing the take under the monitor that `enqueue` and the idle wait use keeps all queue access consistent. It also turns the drain loop into a plain "while there is a next packet" loop. Order stays oldest first, because the element at index 0 is still the one taken.

The frame writing moves unchanged into a private `writeFrame(int type, byte[] body)` that throws `IOException`. I considered reindenting the block under an early `continue` instead. Pulling it out leaves the drain loop short enough to read the skip-and-pace rules at a glance. It also keeps the length-prefix comments next to the code they describe. The bytes and their order do not change: the 4-byte big-endian length of the body alone, `writeByte(type)`, the body, then `flush`. An `IOException` from inside the method still reaches the existing catch that prints the trace and calls `Dispatcher.close()`.

Two comments become false and need mending. The class comment says what `run` does, so it now also says that `enqueue` wakes it, that only written packets are paced, and that the idle wait lasts at most 50 ms. The comment above the delay now speaks of each written packet rather than each send. Its 30 ms and 70 ms example stays true, because a write that takes 30 ms still leaves 70 ms to sleep.

There are edge cases to weigh. The pacing sleep is still a plain `Thread.sleep`, and `enqueue` does not cut it short. That is intended, since the 100 ms spacing between written packets is a throttle I must keep. A burst of enqueues during the pacing sleep leaves several notifications with nobody waiting. That is harmless, because the drain loop simply finds them all. An enqueue that happens while the thread is blocked writing to the stream does not block on the lock for long, because the lock is only held around queue operations, never around I/O.

A test should pin down several things. A packet enqueued while the thread is idle is written well before 50 ms have passed. An empty-body packet followed by a non-empty one produces only the second frame, without a 100 ms gap before it. Two non-empty packets are still written at least 100 ms apart, in enqueue order, with byte-identical frames. Finally, clearing `Dispatcher.isRunning` while the queue is empty ends the thread within about 50 ms.

@@ -1,8 +1,10 @@
 /*
- * Sends queued packets on its own thread. enqueue appends to a Vector, and run, while
+ * Sends queued packets on its own thread. enqueue appends to a Vector and wakes run, which, while
  * Dispatcher.isRunning, takes packets oldest first and writes each as a 4-byte length, one type
- * byte and the body, then flushes. Packets with an empty body are dropped without writing. The
- * connection is closed after the loop only if Dispatcher.closing is set.
+ * byte and the body, then flushes. Written packets are paced at least 100 ms apart. Packets with
+ * an empty body are dropped without writing or pacing. When the queue is empty run waits at most
+ * 50 ms for the next packet. The connection is closed after the loop only if Dispatcher.closing
+ * is set.
  */
 package unnamed;
 
@@ -17,47 +19,55 @@
    }
 
    public final void enqueue(Packet packet) {
-      this.sendQueue.addElement(packet);
+      synchronized(this.sendQueue) {
+         this.sendQueue.addElement(packet);
+         // Wakes run if it is idle, so the packet does not wait out the idle interval.
+         this.sendQueue.notify();
+      }
+   }
+
+   private Packet takeNext() {
+      synchronized(this.sendQueue) {
+         if(this.sendQueue.size() == 0) {
+            return null;
+         }
+
+         Packet packet = (Packet)this.sendQueue.elementAt(0);
+         this.sendQueue.removeElementAt(0);
+         return packet;
+      }
    }
 
    public final void run() {
       while(Dispatcher.isRunning()) {
          try {
-            while(this.sendQueue.size() > 0) {
+            Packet packet;
+            while((packet = this.takeNext()) != null) {
                long startTime = System.currentTimeMillis();
-               Packet packet = (Packet)this.sendQueue.elementAt(0);
-               this.sendQueue.removeElementAt(0);
                byte[] body = packet.getReader().toArray();
                int type = packet.getType();
-               if(body.length > 0) {
-                  int length = body.length;
-                  DataOutputStream stream = Dispatcher.getOutputStream();
-                  int remaining = length;
-                  byte[] header = new byte[4];
-
-                  // 4-byte big-endian length prefix
-                  for(int i = 3; i >= 0; --i) {
-                     // Lowest byte goes last, so a 300-byte body gives the header 0, 0, 1, 44. The
-                     // length counts the body only, not the type byte.
-                     header[i] = (byte)remaining;
-                     remaining >>= 8;
-                  }
-
-                  stream.write(header, 0, 4);
-                  Dispatcher.getOutputStream().writeByte(type);
-                  Dispatcher.getOutputStream().write(body, 0, length);
-                  Dispatcher.getOutputStream().flush();
+               if(body.length == 0) {
+                  // Nothing goes on the wire, so there is nothing to pace either.
+                  continue;
                }
 
+               this.writeFrame(type, body);
+
                long delay;
-               // Pads each send to at least 100 ms: a write taking 30 ms is followed by a 70 ms
-               // sleep.
+               // Pads each written packet to at least 100 ms: a write taking 30 ms is followed by
+               // a 70 ms sleep.
                if((delay = 100L - (System.currentTimeMillis() - startTime)) > 0L) {
                   Thread.sleep(delay);
                }
             }
 
-            Thread.sleep(50L);
+            synchronized(this.sendQueue) {
+               // Idles for at most 50 ms so Dispatcher.isRunning is still checked, but enqueue
+               // ends the wait as soon as a packet arrives.
+               if(this.sendQueue.size() == 0) {
+                  this.sendQueue.wait(50L);
+               }
+            }
          } catch (IOException e) {
             IOException ioError = e;
             e.printStackTrace();
@@ -81,4 +91,24 @@
       }
 
    }
+
+   private void writeFrame(int type, byte[] body) throws IOException {
+      int length = body.length;
+      DataOutputStream stream = Dispatcher.getOutputStream();
+      int remaining = length;
+      byte[] header = new byte[4];
+
+      // 4-byte big-endian length prefix
+      for(int i = 3; i >= 0; --i) {
+         // Lowest byte goes last, so a 300-byte body gives the header 0, 0, 1, 44. The
+         // length counts the body only, not the type byte.
+         header[i] = (byte)remaining;
+         remaining >>= 8;
+      }
+
+      stream.write(header, 0, 4);
+      Dispatcher.getOutputStream().writeByte(type);
+      Dispatcher.getOutputStream().write(body, 0, length);
+      Dispatcher.getOutputStream().flush();
+   }
 }
